The Base64 decode transform only copes with the simplest shapes of XML input. A single element is accepted only when it has exactly one child and that child is text. Anything else fails with a generic "Base64Decode Transform" error. That covers encoded data split by a comment, data that mixes text and CDATA sections, and data wrapped in a child element. Node-list input also silently drops CDATA sections. The transform should take the text content of the input the way XPath defines a string-value, so that legitimately structured documents decode instead of being rejected or truncated.

The transform reduces its input to one string and hands it to JavaUtils.Base64Decode. For a single node it calls NodeToString. NodeToString accepts a text node, or an element with exactly one child that it casts to Text. An element with no children gives an empty string. An element with more than one child throws the "Something fishy is going on" exception. That exception is raised inside the try block, so the catch (Exception ex) around it swallows it. The caller only ever sees a TransformationException with the text "Base64Decode Transform". A single child that is not a Text fails the same way, through the ClassCastException from the cast. Any node type other than element or text yields an empty string.

That is far narrower than what an element's text content really is. Parsers commonly split character data: around comments, at CDATA boundaries, and around entity references when those are not expanded. A signer may also wrap the payload in an inner element. Take `<Data>QUJD<!-- c -->REVG</Data>`. It has three children, so today the transform fails with "Base64Decode Transform". The intended result is the string "QUJDREVG", which decodes to the bytes of "ABCDEF". Take `<a><b>QUJD</b></a>`. The single child is an element, so the cast fails and the transform throws. The obvious answer is "QUJD", giving "ABC". A plain `<Data>QUJD</Data>` keeps working and keeps giving "ABC".

The node-list branch has a smaller gap of the same kind. It concatenates members whose type is Node.TEXT_NODE and skips everything else. A CDATA section in the list has type Node.CDATA_SECTION_NODE, so its data is dropped and the remaining text decodes to something shorter or simply wrong. CDATASection extends Text in the DOM, but NodeToString only checks for Node.TEXT_NODE, so it would give an empty string for it even if the loop let it through.

The fix is to give NodeToString the XPath string-value semantics. For a text or CDATA section node, that is its data. For an element, document, document fragment or entity reference, it is the data of every text and CDATA descendant, concatenated in document order. Comments, processing instructions, attributes and other types contribute nothing. I want one small helper that walks the subtree with getFirstChild and getNextSibling and appends into a StringBuffer. NodeToString then just creates the buffer, calls the helper and returns the result. I keep the existing try/catch and its "Base64Decode Transform" message, so any unexpected DOM failure still surfaces the same way.

The code itself suggests a different option: extend the child-count branch to loop over the children and cast each to Text. That still breaks on comments and nested elements, and it still treats anything unexpected as an error rather than as non-text. I also considered Node.getTextContent. It is DOM level 3, and it returns null for a document node, which is wrong for a string-value. An explicit walk states exactly which node types count.

The helper is recursive, which is the simplest readable form. Signature payloads are shallow, so stack depth is not a real concern. It is private static because it touches no instance state, and I put it ahead of transform since it is a building block.

In the node-list loop, the condition also admits Node.CDATA_SECTION_NODE. Element members still add nothing. In a node-set their text descendants are probably listed as members in their own right, and counting them through the element as well would duplicate data. The leading comment of the loop says text nodes are concatenated and non-text nodes add nothing. It has to be rewritten to say text and CDATA sections count and why elements do not. NodeToString's javadoc, which describes the single-child rule, must be rewritten too. The file header still holds, since it only says node input contributes text content through NodeToString.

These differences are visible to callers. Elements with several children or a non-text child now decode instead of throwing. A CDATA section in a node list now contributes its data. A document node given as DAT_TYPE_NODE yields the text of its whole tree instead of an empty string. Elements with a single text child, byte and stream input, rejected input types, and the exceptions for them are unaffected. Whitespace between text pieces is kept as it stands. Base64Decode probably ignores line breaks and spaces as it already must for pretty-printed single text nodes, but that should be confirmed.

Tests should pin several cases. A single text child gives the same bytes as before. An element with text, a comment and more text decodes the joined text. An element mixing a text node and a CDATA section decodes both parts in order. A nested element yields its inner text. An empty element yields an empty byte array. A node list holding a text node followed by a CDATA node decodes their concatenation. A node list that includes an element alongside its text child does not double the text.

@@ -20,6 +20,23 @@
 import org.w3c.dom.Text;
 
 public class TransformBase64Decode extends TransformAlgorithm {
+	/**
+	 * Appends the data of every text and CDATA section node in the subtree below node, in
+	 * document order; comments, processing instructions and other node types add nothing.
+	 */
+	private static void appendTextContent(Node node, StringBuffer buffer) {
+		short type = node.getNodeType();
+		if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+			buffer.append(((Text) node).getData());
+		} else if (type == Node.ELEMENT_NODE || type == Node.DOCUMENT_NODE
+				|| type == Node.DOCUMENT_FRAGMENT_NODE
+				|| type == Node.ENTITY_REFERENCE_NODE) {
+			for (Node child = node.getFirstChild(); child != null; child = child
+					.getNextSibling())
+				appendTextContent(child, buffer);
+		}
+	}
+
 	public DataObject transform(DataObject input, Element sig)
 			throws IOException, CanonicalizationException,
 			TransformationException {
@@ -35,11 +52,13 @@
 		} else if (input.getType().equals(Constant.DAT_TYPE_NODELIST)) {
 			NodeList inputNodeSet = input.getNodeList();
 			Node node;
-			// Text nodes are concatenated in list order, and non-text nodes add nothing.
+			// Text and CDATA section nodes are concatenated in list order; element nodes add
+			// nothing, so that text already listed on its own is not counted twice.
 			for (int i = 0; i < inputNodeSet.getLength(); i++) {
 				node = inputNodeSet.item(i); 
 				// only the text nodes of a node-set carry the encoded data
-				if (node.getNodeType() == Node.TEXT_NODE)
+				if (node.getNodeType() == Node.TEXT_NODE
+						|| node.getNodeType() == Node.CDATA_SECTION_NODE)
 					base64String = base64String + (NodeToString(node));
 			}
 		} else
@@ -49,32 +68,16 @@
 	}
 
 	/**
-	 * Returns the data of a text node, or of an element whose single child is a text node; an
-	 * element with no children, and any other node type, give an empty string.
+	 * Returns the XPath string-value of a node: the data of a text or CDATA section node, or the
+	 * data of every text and CDATA section descendant of an element, document, document fragment
+	 * or entity reference, concatenated in document order. Any other node type, and an element
+	 * without text, give an empty string.
 	 */
 	private String NodeToString(Node node) throws TransformationException {
-		String base64String = "";
 		try {
-			Text textnode;
-			NodeList resultNodeSet;
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				resultNodeSet = node.getChildNodes();
-				int resultNodeSetGetLength = resultNodeSet.getLength();
-				if (resultNodeSetGetLength == 1) {
-					textnode = (Text) resultNodeSet.item(0);
-					base64String = base64String + (textnode.getData());
-				} else if (resultNodeSetGetLength > 1) {
-					Object exArgs[] = { "Something fishy is going on: "
-							+ "'self::text()' returned "
-							+ resultNodeSetGetLength + " nodes" };
-					throw new TransformationException("generic.EmptyMessage",
-							exArgs);
-				}
-			} else if (node.getNodeType() == Node.TEXT_NODE) {
-				textnode = (Text) node;
-				base64String = base64String + (textnode.getData());
-			}
-			return base64String;
+			StringBuffer buffer = new StringBuffer();
+			appendTextContent(node, buffer);
+			return buffer.toString();
 		} catch (Exception ex) {
 			throw new TransformationException("Base64Decode Transform");
 		}
